The gallery list can lose images because of a single awkward one. If MediaStore returns one row without a path, every image after that row is missing. If a file's modification time changes while the list is being sorted, the sort can fail and the picker then gets an empty list. One unusable row or one file being written should not affect the other images. Rows without a path should simply be left out. The order must stay as it is today: newest first, missing files last, and images with equal times in their present order.

loadFileList hands everything to getGallaryImages, and the picker activity adds the returned list straight to its photos. Whatever gets lost while the list is built is therefore simply absent from the screen, with no exception to explain it. Two spots in the present code can lose far more than the one image that causes the trouble, so I want to deal with both of them together.

The first spot is the cursor loop in getAllShownImagesPath. It reads the DATA column into absolutePathOfImage and then applies !! to it. When the column is null, that throws, the catch block logs the exception, and the function returns whatever listOfAllImages holds at that moment. The remaining rows are never read, although nothing is wrong with them.

Take a query that returns three rows: /a.jpg, null and /c.jpg. Today the first row is added, the second row throws, and the result is just /a.jpg. If the null happens to be in the first row, the result is empty. With a null check in place of the !!, the second row is passed over and the result holds /a.jpg and /c.jpg. A row without a path gives the picker nothing to open, so leaving it out is the right outcome for that row.

The second spot is the sort. The comparator calls lastModified on both files for every comparison, so the sort key is a live value from the file system rather than a fixed one. If a camera or a download is still writing to one of the files, that file can compare as older than its neighbour at one moment and newer at the next. The library sort expects a consistent ordering and may throw an IllegalArgumentException when it notices a contradiction.

What follows makes this worse than a misplaced image. galleryList is filled only after the sort and the reversal have finished, and the surrounding catch blocks are empty. If the sort throws, galleryList is still empty when it is returned, so the user sees no images at all and nothing is logged. Even when the sort does not notice the contradiction, the order may come out wrong.

The remedy is to read each modification time once, before sorting, and to sort on the stored numbers. A small private class, DatedFile, pairs a File with the Long that was read for it, and readModifiedTimes builds one such pair per path. During the sort the key can then no longer move. If a file with time 100 is rewritten halfway through and now reports 400, it keeps its place as 100 for this load, and the next load picks up 400. This also means one file system lookup per image instead of two per comparison.

I considered asking MediaStore for its own modification column and sorting in the query. That would be shorter, but the index stores that value in seconds and can lag behind the file system, so some images would change places. The present order comes from File.lastModified, and I would rather keep that source than slip in a different ordering together with a robustness fix.

Ties need some care. The present code sorts ascending with a stable sort and then reverses the list, so two files with the same time come out in the opposite of their query order. Sorting descending directly looks neater, but a stable descending sort would keep such files in query order. I therefore keep the two steps, sortedBy followed by asReversed. For /x.jpg and /y.jpg, read in that order and both with time 200, the result is /y.jpg and then /x.jpg, both now and afterwards.

The ordinary case stays the same too. Times 100, 300 and 200 for /a.jpg, /b.jpg and /c.jpg sort to 100, 200, 300 and reverse to 300, 200, 100, which gives /b.jpg, /c.jpg, /a.jpg under either version. A path whose file no longer exists still reports 0 and so still lands behind files with ordinary timestamps. I do not filter such entries out, because the present code keeps them and the aim here is to lose fewer images, not more.

With fixed Long keys the two empty catch blocks in getGallaryImages have no remaining job. Comparing stored numbers cannot contradict itself, and lastModified signals a missing file by returning 0 rather than by throwing. Its documented SecurityException depends on a security manager, which Android does not use. Keeping blocks that silently turn any future mistake into an empty gallery would only hide that mistake. The catch around the query is different: a provider really can fail, so it stays, still logs, and still returns what has been read so far.

The PhotoModel detour between the query and the sort can go as well. Today the query wraps each path in a PhotoModel, and stringToFileList unwraps it again, while also filling a second PhotoModel that it never uses. I let getAllShownImagesPath return plain strings, since paths are all that the next step needs. fileToStingList still receives an ArrayList of File and makes the models at the end, so it does not have to change. The fallback to galleryPaths also disappears, because it applies only when the sorted list is empty, and then galleryPaths is empty too.

One side effect is that the Log.i call inside the loop disappears along with the model it reads. It prints photoPath from a freshly created PhotoModel, before the path is assigned, so it never shows the image's path and is no help in diagnosis. The comments need attention as well: the header describes the old round trip through PhotoModel, and the comment on getAllShownImagesPath says that a null DATA value throws. Both statements become false and have to be reworded. The Collections import is no longer needed either.

Tests should feed the repository a cursor with a null path in the first, middle and last row, and check that every other image comes back. They should also pin the order for distinct times, for two equal times and for a missing file, since the tie order is the easiest part to break later. A null cursor should still give an empty list. A file changing in the middle of a sort is hard to stage reliably, so I would rely on the stored key for that case rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of device images for the picker, newest first. loadFileList queries MediaStore
- * for the DATA path of every non-GIF image, wraps each path in a PhotoModel, turns those into File
- * objects to sort by modification time, then maps them back to PhotoModel. Errors are caught along
- * the way, so callers get a shorter or empty list instead of an exception.
+ * for the DATA path of every non-GIF image, skipping rows that have none, reads the modification
+ * time of each file once, sorts the files by it, then maps them to PhotoModel. A failing query is
+ * caught, so callers get a shorter or empty list instead of an exception.
  */
 package com.github.torlevel.naraeimagepicker
 
@@ -12,9 +12,13 @@
 import android.util.Log
 
 import java.io.File
-import java.util.Collections
 
 class PhotoRepository(var context: Context) {
+    /**
+     * A file with the modification time read for it once, so that sorting compares fixed values.
+     */
+    private class DatedFile(val file: File, val modified: Long)
+
     fun loadFileList(): List<PhotoModel> {
         return getGallaryImages(context)
     }
@@ -36,58 +40,35 @@
     }
 
     private fun getGallaryImages(context: Context): List<PhotoModel> {
-        val galleryList = ArrayList<PhotoModel>()
-        var galleryPaths = ArrayList<PhotoModel>()
-        galleryPaths.clear()
-        galleryPaths.addAll(getAllShownImagesPath(context))
-        var list = stringToFileList(galleryPaths)
-        try {
-            var fileComparator =
-                Comparator<File> { f1, f2 ->
-                f1.lastModified().compareTo(f2.lastModified())
-            }
-            // Sorts ascending by modification time before reversing; for example, times 100, 300
-            // and 200 become 100, 200, 300 and then 300, 200, 100. A missing file reports 0, so it
-            // ends up last.
-            Collections.sort(list, fileComparator)
+        val datedFiles = readModifiedTimes(getAllShownImagesPath(context))
 
-            // Newest files first
-            list.reverse()
-
-            // stringToFileList yields one File per path, so list is empty only when the query
-            // found nothing.
-            galleryList.addAll(if (list.isNotEmpty()) fileToStingList(list) else galleryPaths)
-
-
-        } catch (e: java.lang.AssertionError) {
-
-        } catch (e: Exception) {
-
-        }
-        return galleryList
+        // Sorts ascending by modification time before reversing; for example, times 100, 300
+        // and 200 become 100, 200, 300 and then 300, 200, 100. Files with equal times therefore
+        // come out in the reverse of their query order, which a descending sort would not do.
+        val newestFirst = datedFiles.sortedBy { it.modified }.asReversed()
+        return fileToStingList(newestFirst.mapTo(ArrayList<File>()) { it.file })
     }
 
     /**
-     * Turns each stored path into a File so the sort can read modification times.
+     * Reads the modification time of each path exactly once. A missing file reports 0, so it ends
+     * up last in the gallery.
      */
-    private fun stringToFileList(listof: java.util.ArrayList<PhotoModel>?): java.util.ArrayList<File> {
-        val list = java.util.ArrayList<File>()
-        if (listof != null) {
-            for (file in listof) {
-                val photoModel = PhotoModel()
-                photoModel.photoPath = file.toString()
-                list.add(File(file.photoPath))
-            }
+    private fun readModifiedTimes(paths: List<String>): List<DatedFile> {
+        val list = ArrayList<DatedFile>()
+        for (path in paths) {
+            val file = File(path)
+            list.add(DatedFile(file, file.lastModified()))
         }
         return list
     }
 
     /**
-     * A null cursor throws at the !! and a null DATA value throws further on; both are caught,
-     * returning the images read so far. The finally block closes the cursor in every case.
+     * A row whose DATA value is null is skipped, and the rows after it are still read. A null
+     * cursor throws at the !!; that and any other failure is caught, returning the paths read so
+     * far. The finally block closes the cursor in every case.
      */
-    private fun getAllShownImagesPath(activity: Context): java.util.ArrayList<PhotoModel> {
-        var listOfAllImages = java.util.ArrayList<PhotoModel>()
+    private fun getAllShownImagesPath(activity: Context): java.util.ArrayList<String> {
+        var listOfAllImages = java.util.ArrayList<String>()
         var c: Cursor? = null
         try {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -104,10 +85,9 @@
 
             while (c.moveToNext()) {
                 absolutePathOfImage = c.getString(column_index_data)
-                val photoModel = PhotoModel()
-                Log.i("phoota", photoModel.photoPath)
-                photoModel.photoPath = absolutePathOfImage!!
-                listOfAllImages.add(photoModel)
+                if (absolutePathOfImage != null) {
+                    listOfAllImages.add(absolutePathOfImage)
+                }
             }
             return listOfAllImages
         }catch (e : Exception){
